Screens that show a trip schedule repeat the same decisions for every row: choose the Arabic or English track and day text for the current language, and check each of the morning trips, evening trips, price and child price for blank text with trim().isEmpty(). The checks are duplicated field by field, and they throw if the server leaves a value out. The schedule row should answer these questions itself, with one shared blank check and one language choice. The mapped field names, existing getters and setters, and the parsed JSON must stay exactly as they are.

The class is a plain holder for one schedule row. Every value is a String field named in snake_case, and there is a getter and setter for each. The header comment explains why the names matter: there are no mapping annotations, so a field-based mapper such as Gson reads these exact names as JSON keys. Whatever I do, no field may be renamed, added or removed, and the existing accessors have to stay, because the details fragment calls them directly.

The awkwardness is in how the row is used. The details fragment builds its text by asking the app language and picking getTracks_ar() or getTracks_en(), then does the same again for getThe_days_ar() and getThe_days_en(). After that it runs trim().isEmpty() on getMorning_trips(), getEvening_trips(), getPrice() and getChild_price(), the same expression four times. Each of those calls dereferences the getter result, so a row whose JSON omits one of these keys makes the screen throw a NullPointerException. The knowledge of "which text goes with which language" and "does this field have anything to show" belongs to the row, but at the moment every caller has to rebuild it.

My plan is to give the row a small set of derived accessors that share two private static helpers. One helper, localized, takes a boolean and returns the Arabic or English value. The other, hasText, returns true only when a value is non-null and not all whitespace. On top of them go getTracks(boolean arabic) and getTheDays(boolean arabic), plus hasMorningTrips(), hasEveningTrips(), hasPrice() and hasChildPrice(). Each public method is a single line that delegates, so the blank rule and the language rule live in one place each.

I considered letting the row take the language string and compare it with the app's Arabic constant itself, but that constant lives in another class and belongs to the UI layer's preferences. Taking a boolean keeps the model free of that dependency, and the caller already computes exactly that comparison. I also thought about turning the string fields into typed values, but the field types are what the mapper fills and the comments on price and enabled describe them as strings, so that is out of scope here.

The blank check is meant to match what the fragment does now: trim() and then isEmpty(), which means a value made only of spaces counts as empty. The one difference is null. Today null throws; hasText returns false, so the field is simply treated as having nothing to show. This only matters once callers switch over. The fragment is not touched here, so its behaviour is unchanged for now.

Some concrete values. With morning_trips set to "   ", the current expression !item.getMorning_trips().trim().isEmpty() is false and the text is skipped, and hasMorningTrips() also returns false. With morning_trips set to "07:00", both give true. With morning_trips null, the current expression throws, while hasMorningTrips() returns false. For language, given tracks_en "Route A" and tracks_ar holding the Arabic text, getTracks(false) returns "Route A" and getTracks(true) returns the Arabic value, the same results the fragment's ternary gives today for the matching language.

Because the mapper binds fields and not methods, none of the new members affects parsing. The helpers are static, and none of the new methods adds state, so the Gson keys stay the same, and the header comment should say so. That way a later reader does not worry that new accessors change the JSON contract. The comments on the price and enabled fields stay accurate, since nothing about parsing numbers or booleans changes.

There is one subtle point with Serializable. The class has no explicit serialVersionUID, and adding public methods changes the default computed one. The row is probably handed to the details fragment through arguments within the same process rather than written to long-lived storage. That still has to be checked before I rely on it, but if it holds, no saved data depends on the old value and the change is safe.

For tests, I would pin hasText's rules through the public methods: null, the empty string, whitespace only, and a real value for each of the four has methods. I would also check that getTracks and getTheDays return the Arabic field for true and the English field for false, including when the selected field is null, in which case null passes through unchanged. A Gson round trip of a sample JSON object should then show that the same keys still fill the same fields.

The edits fall into five places: the header comment, the tracks accessors, the days accessors, the trip-time accessors, and the price accessors, where the two private helpers also go. Callers can move onto the new methods one at a time, and the old getters remain valid throughout.

@@ -3,7 +3,8 @@
  * morning and evening trip text, price and child price, and the enabled, deleted, deleted_by and
  * created_on values. It carries no mapping annotations, so a field-based mapper such as Gson
  * matches these exact snake_case field names as keys, and renaming a field changes the key it
- * reads.
+ * reads. The language and blank-text accessors below are derived from those fields and add no
+ * fields of their own, so they do not change which keys are mapped.
  */
 package ac.transportation.jett.models;
 
@@ -58,6 +59,13 @@
         this.tracks_ar = tracks_ar;
     }
 
+    /**
+     * Returns the Arabic track text when arabic is true, otherwise the English one.
+     */
+    public String getTracks(boolean arabic) {
+        return localized(arabic, tracks_ar, tracks_en);
+    }
+
     public String getThe_days_en() {
         return the_days_en;
     }
@@ -72,6 +80,13 @@
 
     public void setThe_days_ar(String the_days_ar) {
         this.the_days_ar = the_days_ar;
+    }
+
+    /**
+     * Returns the Arabic day text when arabic is true, otherwise the English one.
+     */
+    public String getTheDays(boolean arabic) {
+        return localized(arabic, the_days_ar, the_days_en);
     }
 
     public String getMorning_trips() {
@@ -90,6 +105,14 @@
         this.evening_trips = evening_trips;
     }
 
+    public boolean hasMorningTrips() {
+        return hasText(morning_trips);
+    }
+
+    public boolean hasEveningTrips() {
+        return hasText(evening_trips);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -104,6 +127,26 @@
 
     public void setChild_price(String child_price) {
         this.child_price = child_price;
+    }
+
+    public boolean hasPrice() {
+        return hasText(price);
+    }
+
+    public boolean hasChildPrice() {
+        return hasText(child_price);
+    }
+
+    private static String localized(boolean arabic, String ar, String en) {
+        return arabic ? ar : en;
+    }
+
+    /**
+     * True when value is not null and not only whitespace, the same test as trim().isEmpty()
+     * negated, except that null counts as blank instead of throwing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getEnabled() {
